The request handler for showing a Google leaderboard mixes JSON parsing with committing the result. It keeps a mutable id outside a try block, commits failure from inside the catch, and spells the payload key twice. Parsing should be separate from the commit flow, with the same outcomes.

Today `_process` declares `leaderboardId` as `""` before a try block and overwrites it when the payload has the key. The catch clause commits failure, prints the stack trace and returns early. The key text `"leaderboardId"` appears twice, once in `has` and once in `getString`. As a result, the one-commit-per-request rule is spread across a catch block and the tail of the method, and reading the id means following a variable that may or may not be reassigned inside the try.

I want parsing to stand on its own as a small private helper. It returns the id, `""` when the key is absent, and `null` when the JSON cannot be parsed. The key is held in a single constant, so `has` and `getString` cannot drift apart. `_process` then has one clear branch: null means commit failure and return, and anything else goes on to `showLeaderboards` and then success. I considered switching to `optString`, but it does not treat non-string values the same way `getString` does in every org.json build, so I keep `has` plus `getString` to leave the parsed value unchanged. I also considered having the helper throw `JSONException` upward, but that would keep the try/catch in `_process` and gain nothing.

`getString` never returns null, so `null` is a safe failure marker and cannot be mistaken for a real id. The helper still prints the stack trace. The only shift is that the trace now prints just before `commitFail` instead of just after, which callers cannot observe. The comments about empty ids and the single commit move next to the code they describe. A test should cover three cases: a valid id, an empty object, and malformed text.

With `{"leaderboardId":"abc"}`, both the present lines and the new ones pass `"abc"` to `showLeaderboards` and then call `commitSuc(null)`. With `{}`, both pass `""` and succeed. With `not json`, both call `commitFail(null)` once and return without showing anything.

@@ -17,6 +17,8 @@
 
 public class UnityToSDK_009_007_ReqShowGoogleLeaderboards implements
         CKUnityCallBackInterface {
+    private static final String KEY_LEADERBOARD_ID = "leaderboardId";
+
     @Override
     public void onCallBack(CKUnityCommitter _committer, String _data) {
         if (null != _data && null != _committer) {
@@ -25,23 +27,27 @@
         }
     }
 
-    private void _process(CKUnityCommitter _committer, String _data) {
-        // Left empty if the payload has no leaderboardId key, so {} still reaches
-        // showLeaderboards, with an empty id.
-        String leaderboardId = "";
+    /**
+     * 排行榜Id
+     * Returns "" if the payload has no leaderboardId key, so {} still reaches
+     * showLeaderboards, with an empty id; returns null if the JSON cannot be parsed.
+     */
+    private String _parseLeaderboardId(String _data) {
         try {
             JSONObject json = new JSONObject(_data);
-            /**
-             * 排行榜Id
-             */
-            if (json.has("leaderboardId")) {
-                leaderboardId = json.getString("leaderboardId");
-            }
+            return json.has(KEY_LEADERBOARD_ID) ? json.getString(KEY_LEADERBOARD_ID) : "";
         } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void _process(CKUnityCommitter _committer, String _data) {
+        String leaderboardId = _parseLeaderboardId(_data);
+        // The early return gives exactly one commit per request: failure here, or success
+        // below.
+        if (null == leaderboardId) {
             _committer.commitFail(null);
-            e.printStackTrace();
-            // The early return gives exactly one commit per request: failure here, or success
-            // below.
             return;
         }
         CKLogMgr.getInstance().log("调用显示Google排行榜接口 leaderboardId=", leaderboardId);
